Screens that list CMS assets usually want one line of text built from the asset's title and subtitle. Today each caller joins them by hand, and it is easy to get wrong. A blank title or subtitle leaves a dangling separator, stray whitespace is kept, and a subtitle that only repeats the title is shown twice. Every JSON-backed asset should offer that combined text directly. The caller chooses the separator, empty or whitespace-only parts are left out, and the result is null when there is nothing to show. The existing title and subtitle getters must keep returning exactly what they do now.

The base class sends getTitle and getSubtitle straight to the AssetHelper and returns whatever it gives. Both getters are final and marked Nullable. That is correct for raw access, but it leaves every consumer to turn those two strings into something presentable. Code that concatenates them without care gives results like "Markets Live - " when the subtitle is empty, " - Episode 3" when the title is missing, or the same text twice when a feed copies the title into the subtitle field. Data parsed from JSON is exactly where such blank or duplicated fields show up.

The natural home for the combining logic is this class. Every asset family extends it, so one public method gives all of them the behaviour at once, with no change to the subclasses. It also keeps the rule in one place instead of spreading it across adapters and views.

I am not changing getTitle or getSubtitle themselves. They are final, their meaning is "what the source says", and callers may rely on getting the untrimmed value or null. A separate method leaves them exactly as they are.

The new method takes the separator as a required argument rather than hard-coding one. Lists, headers and accessibility labels probably want different joiners, and a fixed constant would only lead to a second variant later. It reads both values through the existing getters rather than through the helper directly, so it follows whatever those return. It trims each one and treats an empty result as absent. If the title is absent it returns the subtitle, which may itself be null. If the subtitle is absent, or equals the title ignoring case, it returns the title alone. Otherwise it returns title, separator and subtitle in that order. A small private static helper does the trim-to-null step so that both values are handled the same way.

Some examples. Take title "Open" and subtitle "Close" with separator ": ". The result is "Open: Close". Take title "  Markets Live " and subtitle "   " with separator " - ". Naive joining would give "  Markets Live  -    ". The new method gives "Markets Live". Take a null title and subtitle "Episode 3". The result is "Episode 3". If both are null or blank, the result is null, so a caller can fall back to its own placeholder. If title and subtitle are "News" and "news", only "News" comes back.

Edge cases: the separator is used verbatim, including an empty string, and it is never trimmed, because spacing around it is the caller's choice. The duplicate check compares trimmed values, so differences only in surrounding whitespace or letter case also count as a repeat. No locale-sensitive case folding is involved, since equalsIgnoreCase works on characters. I leave the method non-final so that a subclass with richer metadata could refine it, and existing subclasses that define no such method are unaffected. It adds no import, since it only uses String.

The class header comment describes what the base class answers. I extend it with a sentence about the display title so that it stays accurate. Nothing else in the class changes: the constructors, preload, isPlayable and getStreamInfo behave as before. Subclasses that override preload or getStreamInfo still compile, because the new members have names they probably do not already use. That is worth a quick check across the asset families.

A test should use a minimal subclass, or an existing JSON asset with controlled title and subtitle fields. It should pin down several cases: both present, title only, subtitle only, both blank giving null, whitespace trimming, a subtitle equal to the title up to case and whitespace, and an empty separator producing direct concatenation. It should also confirm that getTitle and getSubtitle still return the untrimmed originals.

@@ -4,7 +4,8 @@
  * an AssetHelper built with this object as its listener. Each constructor lets the superclass
  * parse or store the JSON first and then creates the helper. The helper-backed getters are final,
  * and the asset reports itself unplayable with no stream info until a subclass overrides those two
- * methods.
+ * methods. A display title joins the trimmed title and subtitle with a separator chosen by the
+ * caller, dropping blank parts and a subtitle that only repeats the title.
  */
 package com.evrinor.videa.module.core.cms.models.assets;
 
@@ -59,6 +60,26 @@
         return this.helper.getSubtitle();
     }
 
+    /**
+     * Returns the title and subtitle joined for display. Both parts are trimmed and left out when
+     * blank; a subtitle equal to the title (ignoring case) is left out as well. The separator is
+     * used as given.
+     *
+     * @param separator text placed between the title and the subtitle when both are shown
+     * @return the combined text, or null when neither part has any content
+     */
+    public @Nullable String getDisplayTitle(@NonNull String separator) {
+        final String title = trimToNull(getTitle());
+        final String subtitle = trimToNull(getSubtitle());
+        if (title == null) {
+            return subtitle;
+        }
+        if (subtitle == null || subtitle.equalsIgnoreCase(title)) {
+            return title;
+        }
+        return title + separator + subtitle;
+    }
+
     @Override
     public final @NonNull PlayableAssetInfo getPlayableInfo() throws NotPlayableException {
         return this.helper.getPlayableInfo();
@@ -81,4 +102,13 @@
     public PlayableAssetInfo getStreamInfo() {
         return null;
     }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
